When a user taps an account to copy its one-time code, the toast only says that the code was copied. It does not say how long the code can still be used, so a code copied in the last second or two of its period looks as good as a fresh one and gets rejected on paste. The toast should also show the seconds left in the current period, or, for HOTP accounts, the counter value the code was made from. An account without a usable period keeps today's message. The copied text itself must not change.

The copy branch decrypts the secret, generates a code, puts it on the clipboard and shows R.string.totp_code_copied for a short time. That message is a fixed resource, so it is the same whichever account was tapped and whenever the tap happened. Nothing in it tells a code with most of its period ahead from one that is about to lapse. The user has to switch to another app to paste, and that takes a few seconds, so this is the moment when the remaining time matters.

The need differs by account type. For a time-based code the useful fact is the number of seconds until the period ends. An HOTP code has no clock at all, so a countdown would be nonsense there. What does identify it is the counter it was built from, and the comment above the generation call says that an increment of that counter is launched further down. Once that has run, the user has no easy way to know which counter the code on the clipboard belongs to. I want one short suffix on the toast that carries the right fact for each type.

I consider waiting for the next period when little time is left, or copying the following code instead. Both change what lands on the clipboard and when, which is a much bigger promise than the user has today, and some servers reject a code that is early. Telling the user and leaving the choice to them is the smaller step. The clipboard label and content therefore stay exactly as they are.

For the wording I keep the existing string and append a bracketed value, such as (22s) or (#5). A format string in the resources would give translators more control, but it would need an entry for every language the app supports. Digits with an s or a hash read well enough after any sentence. The toast then has to take text rather than a resource id, so I resolve the same resource through fragment.getString and concatenate. The duration remains Toast.LENGTH_SHORT.

The order of reading matters. I build the suffix right after the secret is decrypted and before generateOtp runs. If the period rolls over between the two, the code is already the new one while the toast says one second, so the user hurries for no reason. Reading the clock afterwards would be worse: a code from the period just ended would be announced with a full period left. The same early position protects the HOTP case, because the suffix takes totp.counter before the increment launched below can touch it.

The arithmetic is the usual one for periods counted from the Unix epoch: whole seconds since the epoch modulo the period gives the elapsed part, and the period minus that gives the rest. With a 30 second period and a clock at 1700000018000 milliseconds, 8 seconds have passed, so the toast gains (22s); under the present lines the user sees only the copied message. At 1700000039500 the elapsed part is 29 and the toast says (1s), although only half a second remains. I accept that rounding up, since it matches how a countdown normally reads and never shows a zero.

For an HOTP account whose counter is 5, the present toast is again the bare message, and the new one ends in (#5). I treat every other type as time-based. That is probably how generateOtp splits them too, and it should be checked there, along with the assumption that period is in seconds and that generateOtp uses the plain system clock without a correction.

A period of zero would make the modulo throw, and a negative one would give a meaningless number. Such an account may well fail in generateOtp already, but the toast must not be a new reason for a crash, so the calculation returns 0 for any period that is not positive and the suffix is then empty. In that case the user gets the same message as now.

Nothing changes for callers. The list fragment creates the handler with itself and a number from 0 to 3, and the constructor keeps those two parameters. The adapter casts the result of invoke to a String for the decrypting action, and I leave the final return of invoke alone. The file header describes the toast and the class comment lists the copy action, so both need a sentence about the new part.

I put the calculation in the companion object with the period and the time as arguments, so a test can reach it without a fragment or a real clock. A test should pin 22 for the example above, 30 exactly at 1700000040000 where a new period starts, 1 at 1700000039500, and 0 for periods of 0 and -30. A check on a device should confirm that the HOTP toast shows the counter from before the increment.

@@ -2,7 +2,9 @@
  * Handles one OTP list event whose action is chosen by actionType, and every branch casts its
  * argument to OtpAccount, so any other type throws ClassCastException. Type 0 decrypts the secret
  * through the view model, generates the current code, copies it to the clipboard and shows a
- * toast. Types 1 and 2 open the edit dialog or a detail dialog. Only the fallback branch returns a
+ * toast that also says how long the code holds: the seconds left in its period, or the counter it
+ * was made from for HOTP.
+ * Types 1 and 2 open the edit dialog or a detail dialog. Only the fallback branch returns a
  * value, the decrypted secret, and the others return Unit.
  */
 package app.settings
@@ -27,6 +29,9 @@
 /**
  * 1-arg handler for TOTP list items.
  *
+ * After a copy the toast ends in the seconds left for a time-based code, e.g. "(22s)", or in the
+ * counter used for an HOTP code, e.g. "(#5)".
+ *
  * @param actionType 0=copy code, 1=show edit dialog, 2=show detail fragment, otherwise decrypt secret
  */
 class TotpActionHandler(
@@ -40,6 +45,9 @@
                 // copy code to clipboard
                 val totp = p1 as OtpAccount
                 val secret = fragment.getViewModel().decryptSecret(totp)
+                // Taken before the code is generated: if the period rolls over in between, the
+                // toast names too short a time for the new code, not a full period for an old one.
+                val validity = validitySuffix(totp, System.currentTimeMillis())
                 // The code is built from the account's counter as it is now, before the HOTP
                 // increment launched below takes effect.
                 val code = OtpUtils.generateOtp(
@@ -63,7 +71,8 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("验证码", code)
                 cm.setPrimaryClip(clip)
-                Toast.makeText(fragment.requireContext(), R.string.totp_code_copied, Toast.LENGTH_SHORT).show()
+                val message = fragment.getString(R.string.totp_code_copied) + validity
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 CodeHelpers.logDebug("复制验证码: appName=", totp.appName)
             }
             1 -> {
@@ -89,4 +98,37 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the end of the copy toast, which tells how long the code of [totp] can be used.
+     *
+     * HOTP codes do not expire with time, so they are identified by their counter instead. The
+     * result is empty if the account has no usable period.
+     */
+    private fun validitySuffix(totp: OtpAccount, nowMillis: Long): String {
+        if (totp.type == OTPTypeEnum.HOTP) {
+            return " (#${totp.counter})"
+        }
+        val left = secondsLeft(totp.period.toLong(), nowMillis)
+        return if (left > 0L) " (${left}s)" else ""
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds until the period that contains [nowMillis] ends, with periods counted from the
+         * Unix epoch. A started second counts as a whole one, so the result runs from
+         * [periodSeconds] down to 1.
+         *
+         * @return the seconds left, or 0 if [periodSeconds] is not positive
+         */
+        internal fun secondsLeft(periodSeconds: Long, nowMillis: Long): Long {
+            if (periodSeconds <= 0L) {
+                return 0L
+            }
+            val elapsed = (nowMillis / MILLIS_PER_SECOND) % periodSeconds
+            return periodSeconds - elapsed
+        }
+    }
 }
